The number-to-words screen tests almost never leave the default Indian system. Switching back from western re-checks only the English result, not the Hindi one. Copy-all, share and per-result copy are checked only with rupee wording. Invalid and empty input are never tried after a switch. So these slips would all pass the suite: the Hindi field keeping डॉलर, copied or shared text that ignores the chosen system, or an error message lost on switching. The tests should pin all of these down, without loosening any current check.

The test class opens the screen the way the launcher does, keeps the input and the two result fields in fields, and drives the screen through the views. Most cases type a number, click something and compare text. The only place the numbering system changes is `westernSystemAndBack`. There it looks up the `MaterialButtonToggleGroup` in a local variable, checks `btn_western`, compares both fields, then checks `btn_india` and compares only the English field.

That last step is the weak spot. With 123456789 typed, the Hindi field reads WORDS_HI plus " डॉलर" under western. After switching back it should read WORDS_HI plus " रुपये". If the screen rebuilt only the English result on the way back, the Hindi field would keep " डॉलर" and the test would still pass, because nothing reads it after `btn_india` is checked. One more assertion closes that gap.

The copy and share cases have the same blind spot on a larger scale. `copyAll`, `share` and `copyEachResult` all type 42 and never touch the toggle group. So they only prove the rupee wording reaches the clipboard and the send intent. If the copy-all path built its text from a cached Indian conversion instead of the visible results, switching to western would leave "Forty Two Rupees" and "बयालीस रुपये" in the shared text, and nothing would notice. I want a case that switches to western and then runs copy-all, share and each single copy, expecting "Forty Two Dollar" and "बयालीस डॉलर".

Error and empty handling is checked the same narrow way. `inputTheCodeRejectsAndTheLongEdges` covers "12a", " 5" and an overflowing number, plus the empty string, but only under the Indian system. Switching the system re-runs the conversion on whatever is typed. A re-run that skipped validation could put words or a stale result where "Invalid or too large number" belongs. A re-run that skipped the empty case could fill blank fields. I want a case that types "12a", switches to western and expects both error texts. It then clears the input and switches back, and expects both fields to stay empty.

Typing while western is selected is also untested. Today the western result is only seen for a number typed before the switch. A new case checks `btn_western` first, then types 42, and expects "Forty Two Dollar" and "बयालीस डॉलर". The western strings follow the form the existing western assertion already shows: the words followed by " Dollar" in English and " डॉलर" in Hindi.

Several cases now need the toggle group, so I promote it to a field next to `input`, `english` and `hindi`, and look it up in `start()` like the others. `westernSystemAndBack` then uses the field instead of its local variable. Because `savedThemeThenSystemNightMode` calls `start()` again, the field is always refreshed with the screen, just like the other view fields.

The full copied text is spelled out twice today, once in `copyAll` and once in `share`: `EnterN`, " - 42", a blank line, `EnterN1`, the English words, a blank line, `EnterN2`, the Hindi words. A third and fourth copy for the western cases would invite typos. So I put it in one private helper next to `text(int)`, taking the number and the two word strings. `copyAll` and `share` call it with "42", "Forty Two Rupees" and "बयालीस रुपये". That produces exactly the string they compare against now, so neither check loosens.

For example, with 42 typed and western checked, the helper gives `EnterN` + " - 42\n\n" + `EnterN1` + " - Forty Two Dollar\n\n" + `EnterN2` + " - बयालीस डॉलर". I expect that in both the clipboard after the copy-all icon and the `EXTRA_TEXT` of the send intent inside the chooser. Under the present tests the same input is never tried, so a rupee text there would go unnoticed.

I considered tightening the `Long.MIN_VALUE` English check from a prefix to a full comparison too. But that case asserts only a prefix while its Hindi counterpart compares fully against `convertToHindi`. That suggests the English side may not simply equal `convertToIndian(Long.MIN_VALUE)` plus " Rupees". I leave it alone rather than guess.

In `copyEachResult` I keep the existing Indian checks and continue in the same screen. After checking `btn_western`, the English copy icon should put "Forty Two Dollar" on the clipboard and the Hindi icon "बयालीस डॉलर". I do not add a snackbar assertion for the Hindi copy icon. The tests so far tie `copykiyagaya` only to the English copy icon, and I will not assume the Hindi icon uses the same message.

For the empty and invalid round trip, the order matters. The input is set to "12a" under the Indian system before the switch. That way the western check proves the switch itself keeps the error text, rather than a fresh text change producing it. Clearing happens under western, and the return to Indian must leave both fields at "".

Nothing outside this test class changes. No production call or expected string in the current cases differs. The new cases rely only on the view ids, string resources and helpers the class already uses, plus the toggle group type it already imports.

@@ -35,6 +35,7 @@
 	private EditText input;
 	private EditText english;
 	private EditText hindi;
+	private MaterialButtonToggleGroup group;
 
 	@Before
 	public void start() {
@@ -42,10 +43,15 @@
 		input = screen.findViewById(R.id.et_number_input);
 		english = screen.findViewById(R.id.et_result_english);
 		hindi = screen.findViewById(R.id.et_result_hindi);
+		group = screen.findViewById(R.id.toggle_button_group);
 	}
 
 	private String text(int id) {
 		return screen.getString(id);
+	}
+
+	private String shared(String number, String englishWords, String hindiWords) {
+		return text(R.string.EnterN) + " - " + number + "\n\n" + text(R.string.EnterN1) + " - " + englishWords + "\n\n" + text(R.string.EnterN2) + " - " + hindiWords;
 	}
 
 	@Test
@@ -58,12 +64,20 @@
 	@Test
 	public void westernSystemAndBack() {
 		input.setText("123456789");
-		MaterialButtonToggleGroup group = screen.findViewById(R.id.toggle_button_group);
 		group.check(R.id.btn_western);
 		assertEquals("One Hundred Twenty Three Million Four Hundred Fifty Six Thousand Seven Hundred Eighty Nine Dollar", english.getText().toString());
 		assertEquals(WORDS_HI + " डॉलर", hindi.getText().toString());
 		group.check(R.id.btn_india);
 		assertEquals(WORDS_EN + " Rupees", english.getText().toString());
+		assertEquals(WORDS_HI + " रुपये", hindi.getText().toString());
+	}
+
+	@Test
+	public void typingUnderWesternNamesDollars() {
+		group.check(R.id.btn_western);
+		input.setText("42");
+		assertEquals("Forty Two Dollar", english.getText().toString());
+		assertEquals("बयालीस डॉलर", hindi.getText().toString());
 	}
 
 	@Test
@@ -85,10 +99,22 @@
 	}
 
 	@Test
+	public void switchingSystemsKeepsInvalidAndEmptyResults() {
+		input.setText("12a");
+		group.check(R.id.btn_western);
+		assertEquals("Invalid or too large number", english.getText().toString());
+		assertEquals("अमान्य या बहुत बड़ी संख्या", hindi.getText().toString());
+		input.setText("");
+		group.check(R.id.btn_india);
+		assertEquals("", english.getText().toString());
+		assertEquals("", hindi.getText().toString());
+	}
+
+	@Test
 	public void copyAll() {
 		input.setText("42");
 		screen.findViewById(R.id.imageview10).performClick();
-		assertEquals(text(R.string.EnterN) + " - 42\n\n" + text(R.string.EnterN1) + " - Forty Two Rupees\n\n" + text(R.string.EnterN2) + " - बयालीस रुपये", clipboard());
+		assertEquals(shared("42", "Forty Two Rupees", "बयालीस रुपये"), clipboard());
 		assertEquals(text(R.string.EnterN3), snackbar(screen));
 	}
 
@@ -114,7 +140,19 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		assertEquals(text(R.string.EnterN) + " - 42\n\n" + text(R.string.EnterN1) + " - Forty Two Rupees\n\n" + text(R.string.EnterN2) + " - बयालीस रुपये", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(shared("42", "Forty Two Rupees", "बयालीस रुपये"), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void copyAllAndShareFollowWesternSystem() {
+		input.setText("42");
+		group.check(R.id.btn_western);
+		screen.findViewById(R.id.imageview10).performClick();
+		assertEquals(shared("42", "Forty Two Dollar", "बयालीस डॉलर"), clipboard());
+		screen.findViewById(R.id.imageview5).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(shared("42", "Forty Two Dollar", "बयालीस डॉलर"), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -125,6 +163,11 @@
 		assertEquals(text(R.string.copykiyagaya), snackbar(screen));
 		screen.findViewById(R.id.imageview7).performClick();
 		assertEquals("बयालीस रुपये", clipboard());
+		group.check(R.id.btn_western);
+		screen.findViewById(R.id.imageview9).performClick();
+		assertEquals("Forty Two Dollar", clipboard());
+		screen.findViewById(R.id.imageview7).performClick();
+		assertEquals("बयालीस डॉलर", clipboard());
 	}
 
 	@Test
